The door handler log has gaps that make a silent door hard to diagnose. Arriving notifications and completed characteristic reads leave no trace, and the generic acknowledgement is handed on without a word. A reply that never decodes therefore looks the same as one that never came. Each of these should leave a log line with its key values, without writing raw payloads and without changing what handlers receive.

The receive path runs in two steps: `onCharacteristicChanged` pushes a notification's bytes into `QDAccessMsgHandler` together with the mac, and decoded replies come back through the callback. The first step writes nothing to the log, and in the second `onReceiveAck` just calls `handleReceiveAck`. `onCharacteristicRead` has an empty body, so even a failed status disappears. If a door appears not to answer, the log from these places cannot say whether no bytes arrived, bytes arrived but did not decode, or a plain acknowledgement came back.

I want a line at each of those points. For a notification I log the mac and the size before the push, so the line exists even if the decoder yields nothing or fails. For a read I log the status, mac and size. A full hex dump would help more with a malformed packet, but replies can carry card data and I do not want whole payloads in the log by default. The size already separates the cases that are confused today. I keep `LogUtil2.error` and the `QDAcessHandler` tag, as `onOpenDoorAck` does, so one filter still finds everything.

Take a 20-byte notification. At present it goes to the decoder and leaves no line here; afterwards the log has `onCharacteristicChanged mac == ` with the door's mac and ` size = 20 bytes`, and the same array goes to the decoder. Take an acknowledgement with `success` 1 and a `content` byte of 0x81. Now it reaches the hook unlogged; afterwards the log reads `onReceiveAck success == 1 content = 0x81` first. I format that byte as hex because plain concatenation would print -127, which is awkward to compare with protocol values.

Logging must not introduce new failures. `onCharacteristicRead` touches neither `deviceInfo` nor the array today, and `StandaloneCardHandler` calls the base version, so a null in either has to stay harmless there. The mac therefore falls back to `unknown`, and a small helper reports a null array as `null` instead of reading its length. In `onCharacteristicChanged` a missing `deviceInfo` already throws when the mac is read, and I leave that as it is; a null array still reaches the push. The visible cost is one extra line per notification, which I accept because these lines are what shows that the door is talking at all.

The class comment says the callback logs most replies and that read results are ignored, so both statements need correcting. A test should pin down that the decoder gets the same mac and array, that `handleReceiveAck` gets its two values unchanged, and that a read with a null array and no `deviceInfo` returns normally. If the log can be captured, an acknowledgement byte above 0x7F is the case worth checking, since that is where signed and hex output differ.

@@ -1,10 +1,11 @@
 /*
  * Base for door handlers that receive a BleOpenDoorHelper's events. onReady registers a callback
  * with QDAccessMsgHandler, and each notification's bytes are pushed into QDAccessMsgHandler
- * together with the door's mac. Decoded replies come back through that callback, which logs most
- * of them and passes each to a protected hook that does nothing here, so subclasses override only
- * the hooks they need. Write completion and read results are ignored at this level. deviceInfo
- * must be set before notifications arrive, and bleHelper is supplied by the helper's connect().
+ * together with the door's mac, after a log line with their size. Decoded replies come back
+ * through that callback, which logs each one and passes it to a protected hook that does nothing
+ * here, so subclasses override only the hooks they need. Write completion is ignored at this
+ * level, and read results are only logged. deviceInfo must be set before notifications arrive,
+ * and bleHelper is supplied by the helper's connect().
  */
 package com.welvetec.opendoor.v4.card;
 
@@ -105,6 +106,8 @@
 
         @Override
         public void onReceiveAck( int success,  byte content) {
+            // Hex, so that values above 0x7F do not show up as negative numbers.
+            LogUtil2.error("QDAcessHandler", "onReceiveAck success == " + success + " content = " + String.format("0x%02X", content));
             handleReceiveAck(success,content);
         }
 
@@ -196,11 +199,22 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, byte[] bytes) {
         // deviceInfo must be set, since its mac is read for every notification. Replies decoded
         // from these bytes come back through the callback above.
-        QDAccessMsgHandler.QDAccessJNIPushData(deviceInfo.getMac(), bytes);
+        String mac = deviceInfo.getMac();
+        // Logged before the push, so bytes that never decode into a reply still leave a trace.
+        LogUtil2.error("QDAcessHandler", "onCharacteristicChanged mac == " + mac + " size = " + describeSize(bytes));
+        QDAccessMsgHandler.QDAccessJNIPushData(mac, bytes);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, byte[] bytes, int status) {
-
+        // A read does not need deviceInfo, so a missing one must not fail here.
+        String mac = deviceInfo == null ? "unknown" : deviceInfo.getMac();
+        LogUtil2.error("QDAcessHandler", "onCharacteristicRead status == " + status + " mac = " + mac +
+                " size = " + describeSize(bytes));
+    }
+
+    /** The size of a payload for the log. The content is left out, as it can carry card data. */
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 }
